Once a redemption starts, the user is stuck with it until the repository answers. On a slow connection someone who notices a mistyped install code can neither correct it nor send it again, because input and further attempts are ignored while the request runs. Please make it possible to abandon a running redemption. Afterwards the entered code should still be there, it should be editable and ready to submit again, and no error should appear. An abandoned attempt must not report success or failure later, or disturb a newer attempt. Redemptions that nobody abandons must behave as they do today.

While isWorking is true, redeem returns at its first check and setCode ignores new text. That rule is sound, because it keeps the code fixed for the length of a request. The cost is that the only way out of the busy state is for repository.redeem to come back. The coroutine is started with viewModelScope.launch and the Job that launch returns is thrown away, so nothing in the class can stop the attempt short of the whole ViewModel being cleared.

The missing piece is therefore a public way to end the attempt, which I call cancelRedeem. It needs a handle on the coroutine, so I keep the Job in a private redeemJob property, assigned where the launch happens. When the state is not working, cancelRedeem returns immediately, so a stray call after an attempt has finished changes nothing, and in particular does not wipe an error the user is still reading. Otherwise it cancels the job, drops the reference and sets isWorking to false.

One alternative is to let setCode through during a request and treat typing as an implicit cancel. I reject that, because the rule that the code cannot change mid-request is stated at the top of the file, and RedeemConfirmScreen calls setCode from several places, including a paste. A paste that silently abandons a request would be a surprise. Another alternative is a timeout around the repository call, but that picks a duration on the user's behalf and would turn some slow successes into failures. An explicit call leaves the decision with the user and alters nothing for callers that never use it.

Cancelling the job is not enough by itself. The repository returns a Result, which is consumed by fold, and I have not checked how that Result is built. If it comes from something like runCatching, a CancellationException is probably caught and handed back as an ordinary failure. The coroutine would then carry on into onFailure and put a mapped error on screen for an attempt the user gave up on. It could also clear isWorking while a second attempt is in progress, which would defeat the guard in redeem.

For that reason I call ensureActive between the repository call and the fold. In a cancelled coroutine it throws, so neither branch runs, whatever the repository returned. In an active coroutine it does nothing, and the fold proceeds exactly as before. Every state write after the request sits behind that one check, so I do not need an attempt counter or a comparison of job identities. The check and the fold run without a suspension point between them, and viewModelScope normally uses the main thread, where cancelRedeem will presumably be called too, so a cancel should not slip in between.

Take rawCode "482913" with a request that hangs. Today the state stays at rawCode "482913" and isWorking true, and setCode("482918") has no effect until the answer arrives. With the new function, cancelRedeem leaves rawCode at "482913" and error at null, and sets isWorking to false. A following setCode("482918") is then accepted, and redeem sends the new code. If the first call later returns a failure, ensureActive stops it before the state is touched, so the second attempt keeps its isWorking value of true.

There is a limit I want to state in the KDoc instead of hiding. Cancelling stops this device from waiting, but it cannot recall a request that the server has already accepted. In that case onSuccess does not run, and sending the same code again may well fail. I do not try to detect this here, because the ViewModel has no information to decide it from; the next attempt simply shows whatever error the repository gives.

The signature of redeem has to stay as it is. RedeemConfirmScreen passes onSuccess positionally, while the tests use a trailing lambda, so adding a second callback parameter could break one of those forms. A separate function avoids the question. The KDoc of redeem does need a qualification, since onSuccess no longer follows an attempt that was cancelled, and the header comment should mention the third method that shares the state flow.

A test should use a repository fake whose redeem suspends until released. It should cancel midway and check that isWorking is false, the code is kept, error is null and the callback has not run. A second case should have the fake return a failure after cancellation while a new attempt is running, and check that the new attempt is undisturbed. A third should call cancelRedeem when idle with an error present and check that the error survives. The screen still needs a control that calls the function, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Redeems an install code for this device: the screen feeds text through setCode, then redeem
- * calls the repository with that code and the device id and name read at construction. Both
- * methods share one RedeemUiState flow, and while isWorking is true setCode leaves state untouched
- * and redeem returns early, so the code sent cannot change mid-request.
+ * calls the repository with that code and the device id and name read at construction, and
+ * cancelRedeem abandons a call that is still running. All three methods share one RedeemUiState
+ * flow, and while isWorking is true setCode leaves state untouched and redeem returns early, so
+ * the code sent cannot change mid-request. Cancelling is the way to get back to editing before
+ * the repository has answered.
  */
 package com.brivofen.ui.install
 
@@ -13,6 +15,8 @@
 import com.brivofen.data.auth.DeviceInfo
 import com.brivofen.data.auth.DeviceInfoSource
 import com.brivofen.data.install.InstallCodesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +37,10 @@
     private val _state = MutableStateFlow(RedeemUiState())
     val state: StateFlow<RedeemUiState> = _state.asStateFlow()
 
+    // The most recently launched redemption, kept so that cancelRedeem can stop it. It may already
+    // be complete; isWorking, not this reference, tells whether a redemption is running.
+    private var redeemJob: Job? = null
+
     /** Updates the in-progress [rawCode] and clears any prior error; ignored while a redemption runs. */
     fun setCode(rawCode: String) {
         // update retries the lambda if the state changed concurrently, so the isWorking check and
@@ -42,7 +50,10 @@
         }
     }
 
-    /** Attempts redemption; no-ops while busy. [onSuccess] runs after a successful redemption. */
+    /**
+     * Attempts redemption; no-ops while busy. [onSuccess] runs after a successful redemption,
+     * unless the attempt was abandoned with [cancelRedeem] first.
+     */
     fun redeem(onSuccess: () -> Unit) {
         val snapshot = _state.value
         if (snapshot.isWorking) return
@@ -57,12 +68,16 @@
         // Set before launching, so a second tap arriving before the coroutine runs already sees
         // isWorking and returns at the check above.
         _state.update { it.copy(isWorking = true, error = null) }
-        viewModelScope.launch {
+        redeemJob = viewModelScope.launch {
             val result = repository.redeem(
                 code = code,
                 deviceId = deviceInfo.deviceId,
                 deviceName = deviceInfo.deviceName,
             )
+            // The repository may hand back a Result even though this attempt was cancelled. Stop
+            // here in that case, so that a stale outcome neither shows an error nor clears the
+            // isWorking flag of a newer attempt.
+            ensureActive()
             // Both branches clear isWorking; the onSuccess callback runs only after that update,
             // and failures are mapped through toAppError into the state.
             result.fold(
@@ -76,4 +91,20 @@
             )
         }
     }
+
+    /**
+     * Abandons the running redemption so the code can be edited or sent again; no-ops when idle.
+     * The entered code is kept and no error is set.
+     *
+     * This only stops waiting for the answer. A request that has already reached the server may
+     * still be accepted there, in which case a later attempt with the same code can fail.
+     */
+    fun cancelRedeem() {
+        // Leaves an idle state alone, including the error of an attempt that already failed.
+        if (!_state.value.isWorking) return
+        redeemJob?.cancel()
+        redeemJob = null
+        // The cancelled coroutine never reaches its own updates, so isWorking is cleared here.
+        _state.update { it.copy(isWorking = false) }
+    }
 }
